The autoform element factory only knows the types listed in the built-in and configured XML files. Code that needs an extra element type, or wants to replace one, has to ship a configuration file. Callers also cannot ask which types are available before building a form.

Asking for a type that is not mapped fails with an unhelpful error instead of naming the missing type. I want to be able to register and remove element types at runtime, check whether a type is known, and list the known types. An unknown or null type should give a clear error that names the type.

The factory keeps a Properties map from type names to class names. The constructor fills it from two XML documents, and loadConfigFromXmlDocument calls types.setProperty for each child node's "type" and "clazz" attributes. createFormElement passes types.getProperty(type) directly to ClassHelper.newInstance with the (FormGroup, String) parameter classes. The map is private, and nothing else touches it. The only way to add or override a type is through a file that the config loader can find.

That leaves three gaps. First, a plugin or an application that builds its own FormElement subclass cannot make the factory aware of it without writing autoform-elements.xml into the configuration directory. Second, no caller can find out in advance whether a type is supported, so a form builder can only try it and catch whatever comes back. Third, the failure for a bad type is poor. Properties is a Hashtable, so types.getProperty(null) throws a bare NullPointerException. For an unmapped type such as "colorPicker", getProperty returns null, and that null is handed to ClassHelper.newInstance. That probably fails inside class loading with a message that never mentions the form element type.

I want one entry point for registration that both the XML loader and outside callers use. A new public registerType(type, clazz) puts the pair into the map, and it rejects a null type or class with an IllegalArgumentException that says what is missing. loadConfigFromXmlDocument then calls registerType for each node instead of calling setProperty itself. As a result, runtime registration follows exactly the rule the files already use: a later registration of the same type replaces the earlier class, just as the configured file overrides the built-in one. I considered copying the setProperty call into a separate method and leaving the loader alone. That would give two code paths with possibly different checks, and the comment about required attributes would describe only one of them.

I keep the check to null and do not reject empty strings. Today an empty "type" or "clazz" attribute is stored without complaint, and I don't want to change what a loaded file accepts. For a node that lacks an attribute, loading still stops at that node. The only difference is that the exception is now an IllegalArgumentException instead of the NullPointerException from Properties. Both are caught by the constructor's catch (Exception) blocks and logged in the same way. The comment in the loader claims the rejection comes from Properties, so it has to change to name the new method.

Alongside registration I add unregisterType to remove a mapping, isTypeSupported to ask whether a type maps to a class, and getTypes to return the known type names as a sorted array. Each of them has to handle null itself, because Hashtable.remove(null) and get(null) throw. unregisterType ignores null, and isTypeSupported returns false for it. getTypes copies the key set into a String[] and sorts it with Arrays.sort, so the result is stable and detached from the map. That needs a java.util.Arrays import. The keys are always Strings because every entry goes in through setProperty, so the typed toArray is safe. I write these methods in the file's older style, with no generics or for-each, to match the raw Class[] already in use.

createFormElement first resolves the class name. If the type is null or not mapped, it throws IllegalArgumentException with the message Unknown form element type "…". Otherwise it calls ClassHelper.newInstance exactly as before. The method already declares throws Exception, so the signature stays the same. Callers that pass known types get the same object through the same constructor call.

Here are two examples. Take the call createFormElement(group, "colorPicker", "c1") when nothing maps "colorPicker". Today it passes null as the class name into ClassHelper, which probably fails with a generic error. After the change it throws IllegalArgumentException with the message Unknown form element type "colorPicker".. If the caller first calls registerType("colorPicker", "com.example.ColorPickerElement"), the same call constructs that class with (group, "c1"), and isTypeSupported("colorPicker") returns true. A call createFormElement(group, null, "x") currently throws NullPointerException from the Hashtable. It now throws the same IllegalArgumentException with null shown as the type.

Thread safety needs no new work. Hashtable methods are synchronized, so registering while another thread creates elements is as safe as individual map calls can be. getTypes takes a snapshot through toArray, so it never sees a half-updated list. Registrations live only in this factory instance and are not written back to any file. The XML format and the order of loading are unchanged. I also extend the class header comment and add a short note on the types field so that both mention runtime registration.

A test should check that a type registered at runtime is created through its (FormGroup, String) constructor, and that a second registration of the same type replaces the class. It should also check that unregisterType makes isTypeSupported return false and makes createFormElement throw IllegalArgumentException. getTypes should return sorted names that include the built-in ones. registerType with a null type or class should throw and leave the map unchanged. Finally, a null type should give IllegalArgumentException from createFormElement and false from isTypeSupported, not a NullPointerException.

@@ -4,6 +4,8 @@
  * then reads an optional file of the same name through the config loader, where a repeated type
  * replaces the built-in class. createFormElement() looks up the class for the type and calls its
  * (FormGroup, String) constructor.
+ * Types can also be registered, replaced or removed at runtime, and callers can ask which types are
+ * known before creating elements.
  */
 package com.brivavia.dorado.view.control.autoform;
 
@@ -18,11 +20,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class FormElementFactoryImpl implements FormElementFactory {
 
 	private static final String CONFIG_FILE = "autoform-elements.xml";
+	/**
+	 * Type name to element class name. Filled from the XML files and from registerType(); a later
+	 * registration of a type replaces the earlier class.
+	 */
 	private Properties types;
 	/**
 	 * Matches the (FormGroup, String) constructor that every FormElement subclass here declares.
@@ -76,17 +83,60 @@
 		XmlNode node;
 		for (int i = 0; i < nodes.length; i++) {
 			node = nodes[i];
-			// Each child node must carry both "type" and "clazz", because Properties rejects null
-			// keys and values.
-			types.setProperty(node.getAttribute("type"),
-					node.getAttribute("clazz"));
+			// Each child node must carry both "type" and "clazz", because registerType() rejects
+			// null types and class names.
+			registerType(node.getAttribute("type"), node.getAttribute("clazz"));
 		}
 	}
 
 	public FormElement createFormElement(FormGroup group, String type,
 			String name) throws Exception {
-		return (FormElement) ClassHelper.newInstance(types.getProperty(type),
-				PARAM_CLASS, new Object[] { group, name });
+		String className = (type == null) ? null : types.getProperty(type);
+		if (className == null) {
+			throw new IllegalArgumentException("Unknown form element type \""
+					+ type + "\".");
+		}
+		return (FormElement) ClassHelper.newInstance(className, PARAM_CLASS,
+				new Object[] { group, name });
+	}
+
+	/**
+	 * Registers the element class for a type. A type that is already known gets the new class, in
+	 * the same way the configured file replaces a built-in type.
+	 */
+	public void registerType(String type, String clazz) {
+		if (type == null) {
+			throw new IllegalArgumentException(
+					"Form element type must not be null.");
+		}
+		if (clazz == null) {
+			throw new IllegalArgumentException(
+					"No element class given for form element type \"" + type
+							+ "\".");
+		}
+		types.setProperty(type, clazz);
+	}
+
+	/**
+	 * Removes a type, so that creating elements of it fails afterwards.
+	 */
+	public void unregisterType(String type) {
+		if (type != null) {
+			types.remove(type);
+		}
+	}
+
+	public boolean isTypeSupported(String type) {
+		return type != null && types.getProperty(type) != null;
+	}
+
+	/**
+	 * Returns the names of all known types, sorted.
+	 */
+	public String[] getTypes() {
+		String[] result = (String[]) types.keySet().toArray(new String[0]);
+		Arrays.sort(result);
+		return result;
 	}
 
 }
